The Haskell function table used by the compiler is built from exactly two hardwired header resources, Prelude and PreludeList. Nothing lets a caller make further header modules shipped under the class-path `/haskell/` directory available to native code.

`getFunctionTable` should also accept any number of extra module names and load, add and import each one after PreludeList. Names that are not valid Haskell module names should be rejected, and modules that are already loaded should be skipped.

A missing header should fail with an `IOException` naming the resource. Header streams should be closed after parsing.

Existing two-argument calls must behave exactly as today.

Today `getFunctionTable` switches on the ID, and every branch ends up in `getHaskellFunctionTable(mainClass)`. That private method opens `/haskell/Prelude.hdr.hs` through `getResourceAsStream` and parses it with `FunctionTable.parseFunctionTableStream`. It names the result "Prelude" and registers the list constructor through `addStaticFunctions`. It then repeats the open-and-parse steps for `/haskell/PreludeList.hdr.hs`, names that table "PreludeList", adds it as a module and imports it. A `SubTableExists` is printed and swallowed.

The whole shape of the function table is therefore fixed in code. If a second header ships next to these two, the only way to use it is to copy the four-line open/parse/name block and the add/import block once more. The method already shows that pattern twice, and a third copy would make it worse.

There are two further weaknesses in the same lines. The method's own comment notes that `getResourceAsStream` returns null when a resource is missing. The code still hands that null straight to `parseFunctionTableStream`, so a broken class path probably ends in an obscure failure deep inside the parser rather than a message naming the file. The streams are also never closed.

I want the module list to be data rather than code, so `getFunctionTable` gains a trailing `String... extraModules` parameter. Making it varargs keeps both existing call sites compiling unchanged. `getFunctionTable("default", AlvisCompiler.class)` and `getFunctionTable("default", getClass())` bind to the new signature with an empty array.

I considered adding a separate overload instead. It would duplicate the ID switch, and the switch is already three identical branches, so one method with varargs is simpler. All three branches pass the extras through to `getHaskellFunctionTable`. I leave the branch structure itself, and its comment about a null ID, untouched.

Loading one header becomes a private helper, `loadHeaderModule(Class, String)`. It builds the resource name from the module name as `HASKELL_RESOURCE_DIR + moduleName + HASKELL_HEADER_SUFFIX`. The two new constants, "/haskell/" and ".hdr.hs", reproduce exactly the paths the current code spells out: "Prelude" still maps to "/haskell/Prelude.hdr.hs" and "PreludeList" to "/haskell/PreludeList.hdr.hs".

If the stream is null, the helper throws an `IOException` whose text names both the module and the resource path. `getFunctionTable` already declares `IOException`, so callers need no new catch. Parsing and `setModuleName` happen inside a try/finally that closes the stream. The helper declares the same three checked exceptions as the current method, because I do not want to assume which of them `parseFunctionTableStream` throws.

`getHaskellFunctionTable` then loads Prelude through the helper and calls `addStaticFunctions` as before. After that it walks an ordered set of module names, and each one is loaded, added and imported. PreludeList is put into the set first, so the order of work for the default case is unchanged: parse Prelude, add `(:)`, parse PreludeList, add it, import it. The existing handling of `SubTableExists`, printing the stack trace and carrying on, is kept for every module, and its comment now speaks of a module in general.

I use a `LinkedHashSet` so that duplicate names collapse while the caller's order is preserved. That needs two new imports from `java.util`. Passing "PreludeList" as an extra therefore does nothing more than today. "Prelude" is skipped explicitly, because it is the root table rather than a submodule, and adding it to itself is not meaningful. A null varargs array, as from an explicit `(String[]) null`, is treated as no extras.

Module names are checked before they are turned into resource paths. `checkModuleName` rejects null or empty names. It splits on dots, keeping empty parts, and requires every part to start with an upper-case letter and continue with letters, digits, underscores or apostrophes, which is the shape of a Haskell module name.

The check catches typos such as "preludeList" or "Data..Char" with an `IllegalArgumentException` that quotes the name, instead of a later not-found message. Dotted names are kept whole in the resource name, so "Data.Char" maps to "/haskell/Data.Char.hdr.hs". Validation runs over all extras before any of them is loaded, so a bad name fails before any header beyond Prelude is parsed.

Two examples show the effect. For the call `getFunctionTable("default", cls)`, present and new code both return a table named Prelude that holds the Prelude header functions plus `(:)`, with PreludeList added and imported; nothing observable differs except that the streams are now closed. For a class path missing PreludeList, the present code passes null to the parser. The new code stops with `IOException("Haskell header for module PreludeList not found on the class path: /haskell/PreludeList.hdr.hs")`.

For `getFunctionTable("haskell", cls, "Data.Char", "PreludeList")`, the present code does not compile. The new code loads PreludeList once and then loads "/haskell/Data.Char.hdr.hs", adding and importing it as "Data.Char". `getFunctionTable("default", cls, "data.char")` throws `IllegalArgumentException("Invalid Haskell module name: data.char")`.

Tests should pin several behaviours. The two-argument call must still resolve `(:)` and the PreludeList functions. An unknown but well-formed extra module must give an `IOException` mentioning its resource path. A lower-case or empty name must be rejected. Duplicated extras and "Prelude" must not trigger a `SubTableExists` trace. A test-only header placed under `/haskell/` on the test class path would make the positive case checkable, and whether `importModule` accepts dotted names still has to be checked against `FunctionTable`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.ANTLRStringStream;
@@ -32,19 +34,29 @@
  */
 public class CompilerFrontendFactory {
 
+    private static final String HASKELL_RESOURCE_DIR = "/haskell/";
+    private static final String HASKELL_HEADER_SUFFIX = ".hdr.hs";
+
+    /**
+     * Builds the function table for the given ID. Prelude and PreludeList are always loaded and
+     * PreludeList is imported. Each name in extraModules is then loaded from the class-path
+     * resource "/haskell/NAME.hdr.hs", added as a module and imported, in the given order. Names
+     * already loaded are skipped, invalid module names throw IllegalArgumentException and a
+     * missing header throws IOException naming the resource.
+     */
     public static FunctionTable getFunctionTable(String funcTabID,
-            Class mainClass)
+            Class mainClass, String... extraModules)
             throws IOException, FunctionTable.ModuleParsingException, FunctionTable.FunctionExistsException {
 
         // Every ID, known or not, yields the Haskell Prelude table. A null ID throws
         // NullPointerException from the String switch.
         switch (funcTabID) {
             case "default":
-                return getHaskellFunctionTable(mainClass);
+                return getHaskellFunctionTable(mainClass, extraModules);
             case "haskell":
-                return getHaskellFunctionTable(mainClass);
+                return getHaskellFunctionTable(mainClass, extraModules);
             default:
-                return getHaskellFunctionTable(mainClass);
+                return getHaskellFunctionTable(mainClass, extraModules);
         }
     }
 
@@ -206,34 +218,64 @@
     }
 
     /**
-     * Resources are loaded with absolute class-path names. getResourceAsStream returns null when a
-     * resource is missing. Built-ins go into Prelude. PreludeList must be added as a module before
-     * it can be imported.
-     */
-    private static FunctionTable getHaskellFunctionTable(Class resourceSource)
+     * Header resources are loaded with absolute class-path names built from the module name.
+     * Built-ins go into Prelude. Every other module, PreludeList first and then the extra modules
+     * in order, must be added as a module before it can be imported. Duplicate names and
+     * "Prelude" among the extras are skipped.
+     */
+    private static FunctionTable getHaskellFunctionTable(Class resourceSource,
+            String... extraModules)
             throws IOException, FunctionTable.ModuleParsingException, FunctionTable.FunctionExistsException {
 
-        InputStream input = resourceSource
-                .getResourceAsStream("/haskell/Prelude.hdr.hs");
-        FunctionTable tab = FunctionTable.parseFunctionTableStream(input);
-        tab.setModuleName("Prelude");
+        FunctionTable tab = loadHeaderModule(resourceSource, "Prelude");
         CompilerFrontendFactory.addStaticFunctions(tab);
 
-        input = resourceSource
-                .getResourceAsStream("/haskell/PreludeList.hdr.hs");
-        FunctionTable tab2 = FunctionTable.parseFunctionTableStream(input);
-        tab2.setModuleName("PreludeList");
-
+        Set<String> modules = new LinkedHashSet<String>();
+        modules.add("PreludeList");
+        if (extraModules != null) {
+            for (String module : extraModules) {
+                checkModuleName(module);
+                if (!module.equals("Prelude")) {
+                    modules.add(module);
+                }
+            }
+        }
+
+        for (String module : modules) {
+            FunctionTable subTab = loadHeaderModule(resourceSource, module);
+            try {
+                tab.addModule(subTab);
+                tab.importModule(module);
+            } catch (FunctionTable.SubTableExists e) {
+                // If a module already exists, the stack trace is printed and loading goes on;
+                // the table is returned anyway.
+                e.printStackTrace();
+            }
+        }
+
+        return tab;
+    }
+
+    /**
+     * Parses the header of one module and names the resulting table after it. The stream is
+     * closed afterwards. A missing resource throws IOException naming the module and path.
+     */
+    private static FunctionTable loadHeaderModule(Class resourceSource,
+            String moduleName)
+            throws IOException, FunctionTable.ModuleParsingException, FunctionTable.FunctionExistsException {
+        String resource = HASKELL_RESOURCE_DIR + moduleName + HASKELL_HEADER_SUFFIX;
+        InputStream input = resourceSource.getResourceAsStream(resource);
+        if (input == null) {
+            throw new IOException("Haskell header for module " + moduleName
+                    + " not found on the class path: " + resource);
+        }
         try {
-            tab.addModule(tab2);
-            tab.importModule("PreludeList");
-        } catch (FunctionTable.SubTableExists e) {
-            // If the module already exists, the stack trace is printed and the table is returned
-            // anyway.
-            e.printStackTrace();
-        }
-
-        return tab;
+            FunctionTable table = FunctionTable.parseFunctionTableStream(input);
+            table.setModuleName(moduleName);
+            return table;
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -259,4 +301,25 @@
         tab.addFunctionEntry(listCtor);
     }
 
+    /**
+     * Accepts dot-separated Haskell module names: every part starts with an upper-case letter
+     * followed by letters, digits, '_' or '\''. Anything else throws IllegalArgumentException.
+     */
+    private static void checkModuleName(String moduleName) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("Empty Haskell module name");
+        }
+        for (String part : moduleName.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isUpperCase(part.charAt(0))) {
+                throw new IllegalArgumentException("Invalid Haskell module name: " + moduleName);
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '\'') {
+                    throw new IllegalArgumentException("Invalid Haskell module name: " + moduleName);
+                }
+            }
+        }
+    }
+
 }
